The zoom-in and zoom-out actions of a collage cell always step the image by fixed factors of 1.2 and 0.8. Screens that want finer or coarser steps, for example small zoom buttons next to a large cell, have no way to change this. Callers should be able to choose both factors, rejecting nonsensical values, while the current steps stay the default.

Today zoomIn takes the saved scale from getLastScale and hands scale * 1.2D to touchHandler.applyScale. zoomOut does the same with 0.8D. Both then call resetGesture and invalidate. The factors are literals inside the two methods, so nothing outside the class can tune how big a step is. The comments above them also use 1.2 and 0.8 in their examples. Setting the scale directly is not a substitute. setScale only clamps and stores the value: it does not recompute the crop or save the baseline the way the zoom path does through applyScale and resetGesture.

I want the factors to live in two fields, zoomInFactor and zoomOutFactor, initialised to 1.2D and 0.8D. A public setZoomFactors(double, double) changes them. I keep them as doubles rather than deriving both from a single float "step". The multiplication is already done in double, and the literals 1.2D and 0.8D reproduce today's arithmetic bit for bit. A computation such as 1.0 - step would not guarantee that. I also keep two independent factors rather than making zoom-out the reciprocal of zoom-in. Today 0.8 is not 1/1.2, and a reciprocal would quietly change the default zoom-out behaviour.

The setter validates both values together. The zoom-in factor must be above 1, and the zoom-out factor must lie strictly between 0 and 1. Otherwise neither field changes and the method returns false, so a caller can tell that the call was ignored. NaN fails every comparison and is therefore rejected. A zero or negative zoom-out factor would produce a non-positive product, which setScale clamps to minScale, so such a factor would make zoomOut jump straight to the minimum. An infinite zoom-in factor is accepted, but setScale clamps the result to maxScale, so the call just jumps to the maximum.

Nothing else in the class has to change. The exact comparisons against maxScale and minScale still make zoomIn and zoomOut no-ops once the scale rests on a bound. setScale still clamps whatever product comes out. I update the two comments so their examples refer to the default factors.

Some examples, assuming a saved scale of 1.0 and the default bounds of 0.75 and 3.0. With the defaults, zoomIn gives 1.2 and zoomOut gives 0.8, exactly as now. After setZoomFactors(1.5D, 0.5D) returns true, zoomIn gives 1.5. zoomOut computes 0.5, which setScale clamps to 0.75. setZoomFactors(0.9D, 0.5D) returns false and leaves 1.2 and 0.8 in place. A test should pin down three things: the unchanged default results, that a rejected pair leaves both factors untouched, and that a valid pair changes the next zoomIn result.

@@ -93,6 +93,11 @@
     private    float    lastMoveX           = 0.0F;
     private    float    lastMoveY           = 0.0F;
     private    boolean  maskEnabled         = true;
+    /**
+     * Factors that zoomIn and zoomOut apply to the saved scale; setZoomFactors changes them.
+     */
+    private    double   zoomInFactor        = 1.2D;
+    private    double   zoomOutFactor       = 0.8D;
     private    CollageTemplate.ImageItem     grid;
     private OnPointClickListener     extraClickListener;
     private OnViewIndexChangeListener viewIndexChangeListener;
@@ -203,13 +208,13 @@
     }
 
     public void zoomIn() {
-        // Starts from the saved scale, so repeated zooms compound: 2.0 becomes 2.4, and 2.8
-        // becomes 3.36, clamped by setScale to a maxScale of 3.0. The exact comparison makes the
-        // call a no-op once the bound is reached. touchHandler exists only after layoutImage has
-        // run; resetGesture then saves the new scale as the baseline.
+        // Starts from the saved scale, so repeated zooms compound: with the default factor of 1.2,
+        // 2.0 becomes 2.4, and 2.8 becomes 3.36, clamped by setScale to a maxScale of 3.0. The
+        // exact comparison makes the call a no-op once the bound is reached. touchHandler exists
+        // only after layoutImage has run; resetGesture then saves the new scale as the baseline.
         float scale = this.getLastScale();
         if (scale != this.maxScale) {
-            this.touchHandler.applyScale((float) ((double) scale * 1.2D));
+            this.touchHandler.applyScale((float) ((double) scale * this.zoomInFactor));
             this.touchHandler.resetGesture();
             this.invalidate();
         }
@@ -217,15 +222,30 @@
     }
 
     public void zoomOut() {
-        // Mirror of zoomIn with a factor of 0.8, e.g. 1.0 becomes 0.8, clamped by setScale at
-        // minScale.
+        // Mirror of zoomIn with a default factor of 0.8, e.g. 1.0 becomes 0.8, clamped by
+        // setScale at minScale.
         float scale = this.getLastScale();
         if (scale != this.minScale) {
-            this.touchHandler.applyScale((float) ((double) scale * 0.8D));
+            this.touchHandler.applyScale((float) ((double) scale * this.zoomOutFactor));
             this.touchHandler.resetGesture();
             this.invalidate();
         }
 
+    }
+
+    /**
+     * Sets the factors used by zoomIn and zoomOut. The zoom-in factor must be above 1 and the
+     * zoom-out factor between 0 and 1 exclusive; otherwise both are left unchanged. Returns
+     * whether the new factors were applied.
+     */
+    public boolean setZoomFactors(double inFactor, double outFactor) {
+        if (inFactor > 1.0D && outFactor > 0.0D && outFactor < 1.0D) {
+            this.zoomInFactor = inFactor;
+            this.zoomOutFactor = outFactor;
+            return true;
+        }
+
+        return false;
     }
 
     private boolean hasMask() {
